The client picker only supports choosing one client. Each tap moves the single check mark, so a screen that needs several clients at once, for example to assign one item to a group of customers, cannot use it. We want the picker to offer an optional mode where tapping a row toggles its mark on and off, several rows can be marked at the same time, and earlier marks can be restored when the screen opens. The host should learn about each toggle and be able to read the current set of marked clients. Single choice must keep working exactly as it does now.

Today the picker keeps one piece of selection state, the String field ChooseClientId. onItemClick overwrites it with the tapped entity's id, calls notifyDataSetChanged and then passes the entity to mListener.choose. onBindView shows img_right_true only on the row whose id equals ChooseClientId and hides it everywhere else. A single field can only describe one marked row, and every tap replaces it, so there is no way to hold two marks. That is the gap. The limit comes from the shape of the state and the click handler, not from the layout, which already has a per-row check image that could show on many rows at once.

I want to add a multiple choice mode next to the current behaviour, not in place of it. The host activity implements OnChooseListener, calls setOnChooseListener and setChooseClientId, and creates the fragment with the no-argument constructor. Those calls must keep compiling and behaving the same. So the default stays single choice, ChooseClientId keeps its meaning, and OnChooseListener.choose keeps firing on every tap in that mode.

For the multiple state I use a separate collection, a LinkedHashSet<String> named ChooseClientIds to match the existing field's naming. It is an insertion-ordered set, so the host gets ids back in the order the user marked them. Deduplication comes for free: marking the same id twice cannot happen. I keep it separate from ChooseClientId so the two modes do not interfere. If a host switches modes, the other mode's state is still there when it switches back. I could have folded single choice into the set by clearing it on each tap. That would mean rewriting setChooseClientId, where an empty id is today ignored so an earlier choice is kept. It would also make the single path harder to read. Keeping the old field untouched is the safer route.

The mode itself is a boolean, mMultipleChoice. It is false by default and set through setMultipleChoice, with isMultipleChoice as a getter. I considered passing the mode through fragment arguments. However, the host already configures the fragment with plain setters after creating or finding it, and setters fit that pattern. The host probably calls them on both the fresh and the found-again path, as it does for setChooseClientId.

In onItemClick the multiple branch comes first and returns early, so the existing single choice lines below it stay as they are. The toggle goes in a private helper, toggleChoose. It relies on the boolean that Set.remove returns: if remove returns true the row was marked and is now unmarked; otherwise the id is added. Then the helper redraws with the same notifyDataSetChanged call onItemClick already uses, so it works the same way the current redraw does.

Hosts need to hear about toggles, but OnChooseListener.choose(Client) says nothing about whether a row was marked or unmarked. Reusing it in multiple mode would mislead the host, which today most likely treats choose as "this client was picked" and may close the screen. So I add a second interface, OnMultiChooseListener. Its single method, onChooseChanged, receives the tapped Client, whether it is now chosen, and a copy of the current id list. A host that only needs the final set can ignore the first two arguments and keep the list. A host that wants Client entities can collect them from the first argument. In multiple mode mListener is not called at all, so a host that set both listeners never gets a misleading single choose call.

The Set only holds ids, and ids are all the fragment can restore from outside. A host reopening the picker with earlier marks has ids, not the Client objects, and the current page may not even contain all of them. That is why setChooseClientIds takes a Collection<String>, replaces the whole set, and skips null or empty ids with TextUtils.isEmpty, the same check setChooseClientId uses. Passing null clears the marks. Ids of clients on later pages stay in the set and simply show their mark once those rows are bound. They are also still returned by getChooseClientIds, which is what a host restoring a selection expects.

getChooseClientIds returns a new ArrayList copy. The host then cannot change the fragment's internal set behind its back, and the list it keeps from a callback does not change under it on the next tap.

onBindView needs a mode-aware test instead of the inline condition. I move it into a private isChosen method. In multiple mode it checks set membership. In single mode it keeps exactly the current expression, ChooseClientId not null and entity.getId() equal to it. The else branch that sets GONE stays, and its comment about recycled holders still holds, even more so now that many rows can carry a mark.

Like setChooseClientId today, the new setters do not redraw. They are meant to be called before the list loads, the way the host configures the fragment right after creating it, and calling notifyDataSetChanged before the view exists could touch an adapter that is not set up yet. I say this in the doc comment of setChooseClientIds so nobody expects a live refresh from it.

An example with three clients whose ids are "a", "b" and "c". In the default mode, a tap on "a" sets ChooseClientId to "a", shows the mark on that row and calls choose with that client. A tap on "b" moves the mark and calls choose again. That is the same as before. With setMultipleChoice(true), a tap on "a" makes the set ["a"] and calls onChooseChanged with the "a" client, true and ["a"]. A tap on "b" gives ["a","b"] and both rows marked. Another tap on "a" gives ["b"] and a callback with false. After setChooseClientIds with a list of "c", "" and "c", the set is just ["c"], and the "c" row shows its mark once bound.

Besides the new interface and the new methods, the file-level comment at the top, which describes one mark moving on tap, and the doc on ChooseClientId both need to say that they describe single choice mode. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. Nothing touches the request path: onRequest, getCustomers and their parameters stay exactly as they are, so the server sees no difference.

A test should pin down that the default mode still moves one mark and calls choose on every tap. It should check that in multiple mode a second tap on the same row unmarks it and reports false, and that mListener is not called there. It should also check that getChooseClientIds keeps marking order and returns a copy, and that setChooseClientIds drops empty ids and duplicates and clears on null.

@@ -3,8 +3,9 @@
  * clients from the server and hands the parsed list to dispatchResult, or null on any failure.
  * Each row shows a name, an address and a check mark on the row whose id equals ChooseClientId.
  * Tapping a row moves that mark, redraws the list and reports the client to the registered
- * OnChooseListener. The user is read in initView, so onRequest depends on initView having run
- * first.
+ * OnChooseListener. In multiple choice mode a tap instead toggles the row in ChooseClientIds, so
+ * several rows can carry the mark, and each toggle goes to the OnMultiChooseListener. The user
+ * is read in initView, so onRequest depends on initView having run first.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -25,8 +26,13 @@
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,10 +45,19 @@
 public class ChooseClientListFragment  extends BaseListFragment<Client> {
 private User mUser;
     /**
-     * Id of the marked client; while it is null no row shows the check mark.
+     * Id of the marked client in single choice mode; while it is null no row shows the check mark.
      */
     private String ChooseClientId;
     private OnChooseListener mListener;
+    /**
+     * When true, tapping a row toggles it in ChooseClientIds instead of moving the single mark.
+     */
+    private boolean mMultipleChoice;
+    /**
+     * Ids of the marked clients in multiple choice mode, in the order they were marked.
+     */
+    private final Set<String> ChooseClientIds = new LinkedHashSet<>();
+    private OnMultiChooseListener mMultiListener;
 
     @Override
     protected void initView(View parentView) {
@@ -52,6 +67,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, Client entity) {
+        if (mMultipleChoice) {
+            // Multiple choice reports through mMultiListener only; choose() means a single pick.
+            toggleChoose(entity);
+            return;
+        }
        // Storing the id before notifyDataSetChanged makes the redraw move the mark from the old
        // row to the tapped one.
        ChooseClientId=entity.getId();
@@ -82,7 +102,7 @@
         ImageView imgTrue=holder.getView(R.id.img_right_true);
         // The else branch matters because holders are recycled: a reused row must hide a mark left
         // over from the client it showed before.
-        if(ChooseClientId!=null&&entity.getId().equals(ChooseClientId)){
+        if(isChosen(entity)){
             imgTrue.setVisibility(View.VISIBLE);
         }else {
             imgTrue.setVisibility(View.GONE);
@@ -93,6 +113,61 @@
         // An empty or null id is ignored, so an earlier choice is kept.
         if(!TextUtils.isEmpty(clientId)){
             ChooseClientId=clientId;
+        }
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Each mode keeps its own
+     * marks, so switching back restores the marks of the other mode.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Replaces the marks used in multiple choice mode. Empty ids are skipped and null clears all
+     * marks. Like setChooseClientId this does not redraw, so call it before the list loads.
+     */
+    public void setChooseClientIds(Collection<String> clientIds) {
+        ChooseClientIds.clear();
+        if (clientIds == null) {
+            return;
+        }
+        for (String id : clientIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ChooseClientIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ids marked in multiple choice mode, in marking order. The list is a copy.
+     */
+    public List<String> getChooseClientIds() {
+        return new ArrayList<>(ChooseClientIds);
+    }
+
+    private boolean isChosen(Client entity) {
+        if (mMultipleChoice) {
+            return ChooseClientIds.contains(entity.getId());
+        }
+        return ChooseClientId != null && entity.getId().equals(ChooseClientId);
+    }
+
+    private void toggleChoose(Client entity) {
+        String id = entity.getId();
+        // remove() tells whether the row was marked; if it was not, the tap marks it.
+        boolean chosen = !ChooseClientIds.remove(id);
+        if (chosen) {
+            ChooseClientIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (mMultiListener != null) {
+            mMultiListener.onChooseChanged(entity, chosen, getChooseClientIds());
         }
     }
 
@@ -147,4 +222,15 @@
     public void setOnChooseListener(OnChooseListener mListener) {
         this.mListener =  mListener;
     }
+
+    /**
+     * Told about every toggle in multiple choice mode: the tapped client, whether it is now
+     * marked, and a copy of all marked ids in marking order.
+     */
+    public static interface OnMultiChooseListener {
+        void onChooseChanged(Client client, boolean chosen, List<String> chosenIds);
+    }
+    public void setOnMultiChooseListener(OnMultiChooseListener listener) {
+        this.mMultiListener = listener;
+    }
 }
